Once the floating charge prompt is up, the code that showed it has no way to take it down. It can only wait for the user to close it, tap the card, or let the 15-second auto-hide run. It also cannot tell whether the prompt is still on screen. Calling the popup a second time on the same receiver adds a second window over the first. The two prompts then share one timer, so one can hide the other too early or stay forever. Callers need to check whether the prompt is showing and dismiss it, either with the slide-out or at once, and a repeated show should replace the prompt rather than stack another.

Today `showPopup` builds a local `LinearLayout`, adds it to the window manager and puts the inflated prompt inside it. Three paths can end the prompt. The close button cancels `timer` and starts `outAnimation`. The card tap cancels `timer`, clears `popupShown` and removes `layout` straight away. The 15-second `TimerTask` cancels `timer` and posts `popupView.startAnimation(outAnimation)` to the handler. The slide-out listener removes `layout` in `onAnimationEnd` only while `popupShown` is still true.

Every one of these paths is an inner listener. The container exists only as the local `layout`, so nothing outside `showPopup` can reach the window. A caller such as the charge prompt activity, which creates an `AlarmReceiver`, calls `setContext` and then `showPopup`, has no public way to hide the prompt. That matters when, for example, the activity finishes or the user has already acted on the offer. The caller also cannot ask whether the prompt is still on screen, because `popupShown` is package-private state with no accessor.

The second weakness follows from the fields being shared while the container is local. Say `showPopup` runs twice on one instance a few seconds apart. Today the second call adds a second `LinearLayout` and overwrites `timer`, `popupView` and `outAnimation`. The first popup's own timer still fires 15 seconds after the first call. Its task calls `timer.cancel()`, which now means the second timer, so the second popup loses its own auto-hide. It then posts `popupView.startAnimation(outAnimation)` using the fields, which slides out the second popup, and the second popup's listener removes the second layout. The first window has no remaining path to removal except its card, since its close button slides out the second prompt through the fields. So one prompt leaves too early and the other stays until the user taps its card.

I want three public capabilities. `isPopupShown()` reports the state. `dismissPopup()` behaves like the close button: it cancels the auto-hide and starts the slide-out, and the window goes when the animation ends. `dismissPopupNow()` behaves like the card tap: it stops the auto-hide and removes the window at once. Both dismissals do nothing when no prompt is showing. That lets a caller invoke them from a lifecycle callback without tracking state itself.

To make the window reachable I keep the container in a new field, `popupContainer`, set right after `windowManager.addView(layout, layoutParams)` succeeds. All removal goes through one private helper, `removePopupWindow(LinearLayout)`. It does nothing unless `popupShown` is true and the container passed in is the current `popupContainer`. When it does act, it clears both fields and calls `removeView` inside the same `IllegalArgumentException` catch the file uses today. The card tap, the slide-out end and `dismissPopupNow` all use this helper, so removal stays at-most-once. The existing comment on `popupShown` promises exactly that, and I extend it to name the new paths.

I considered the simpler route of having each listener keep its own local `layout` and letting the public methods remove whatever the field points to. The identity check is what makes that unsafe to skip. An earlier prompt's slide-out that finishes after a newer prompt is up would otherwise see `popupShown` true and take down the newer window. Comparing against `popupContainer` ties each removal to the prompt it belongs to, so a stale `onAnimationEnd` becomes a no-op.

For the stacking problem, `showPopup` now starts by calling `dismissPopupNow()`. The previous prompt is removed without animation and its timer is cancelled before the new one is built. An immediate removal is better here than chaining a slide-out, because the new prompt slides in right away and two windows at the top of the screen would overlap for 500 ms. The first time `showPopup` runs, `windowManager` is still null. That is harmless, because `popupShown` is false and the helper returns before touching it.

The timer needs one more fix, because the task body cancels the field `timer`. Once a later call replaces the field, an old task that is already running would cancel the new timer. So `showPopup` keeps its timer in a final local `popupTimer`, assigns it to the field for the touch listener and the dismiss methods, and the task cancels `popupTimer`. A runnable that was already posted to the handler before the old timer was cancelled can still run after a new prompt is up. For that reason it checks `layout == popupContainer` before calling `dismissPopup()`, so it slides out only its own prompt. The touch listener keeps cancelling the field timer. It can only fire on an attached prompt, which is the current one.

The close button becomes a call to `dismissPopup()`. For a prompt that is showing this is the same `timer.cancel()` plus `startAnimation(outAnimation)` as today. The card tap keeps starting `MainActivity2` with the promotion tab and `FLAG_ACTIVITY_NEW_TASK`, then calls `dismissPopupNow()`. That cancels the timer and removes the container, the same effect as the lines it replaces. The card can only be tapped while its layout is attached, so `popupContainer` is that layout.

Edge cases. Calling `dismissPopup()` during the slide-in replaces the running animation with the slide-out, which is what the close button already does today. Calling it twice during the slide-out restarts the animation, and removal still happens once. Calling `dismissPopupNow()` during a slide-out removes the window, and the later end of that animation hits the `popupShown` guard and does nothing. If `addView` throws, for example without overlay permission, `popupContainer` is never set and `popupShown` stays false, so later dismissals stay no-ops. The dismiss methods touch views, so they must run on the thread that called `showPopup`, and I say so in their comments. The guard against stacking works per instance. The activity creates a fresh receiver each time, so stacking across instances is still the caller's concern, and the caller can now avoid it by keeping the instance and checking `isPopupShown()`.

Nothing in `onReceive` or the notification path changes: the ids, extras, channel and pending-intent flags stay as they are. The public signatures `setContext` and `showPopup` stay, so the activity's three calls compile and behave as before for a single popup. The other uses only name the class for an intent or compare its name, so they are unaffected.

With the new lines, take the same scenario of two `showPopup` calls five seconds apart. The second call first removes the first window and cancels its timer. Only the second window remains, and it auto-hides 15 seconds after its own show, not 10. A caller that shows the prompt and then calls `dismissPopup()` sees the 500 ms slide-out, then `isPopupShown()` turns false once `onAnimationEnd` removes the container. With `dismissPopupNow()` it turns false immediately.

A test should pin down several things. `isPopupShown()` is false before any show and true right after `showPopup`. `dismissPopupNow()` makes it false and removes exactly one view from the window manager. A second `showPopup` leaves one attached container, not two. `dismissPopup()` with nothing showing neither throws nor removes anything. A stale `onAnimationEnd` from an earlier out animation must leave the current prompt attached.

The comments to mend are the file header's list of removal paths, the `popupShown` and `timer` field notes, the removal note above the slide-out listener, and the card tap's `removeView` remark, which moves into the helper.

@@ -3,8 +3,10 @@
  * separately show a floating charge prompt over other apps. The notification opens the promotion
  * tab and has one action that opens fast top-up, going through login first when no account token
  * is stored. showPopup adds the prompt window, slides it in with one of three random animation
- * pairs, and removes it after the slide-out on close or after 15 seconds, or at once on a card
- * tap. The fields carry popup state between these callbacks.
+ * pairs, and removes it after the slide-out on close, after 15 seconds or when the caller asks
+ * for it, or at once on a card tap or an immediate dismissal. A second showPopup on the same
+ * instance first takes down the prompt still showing. The fields carry popup state between these
+ * callbacks.
  */
 package com.renrelin.promotion;
 
@@ -54,21 +56,78 @@
     Context context;
     WindowManager windowManager = null;
     /**
-     * True from the slide-in until removal; whichever of the card tap or the end of the slide-out
-     * runs first clears it, so the end-of-animation path removes the window at most once.
+     * True from the slide-in until removal; whichever of the card tap, dismissPopupNow or the end
+     * of the slide-out runs first clears it, so the window is removed at most once.
      */
     boolean popupShown = false;
     View popupView;
+    /**
+     * The LinearLayout that hosts popupView and is the view added to and removed from the window
+     * manager; null while no prompt window is attached.
+     */
+    LinearLayout popupContainer;
     Animation inAnimation;
     Animation outAnimation;
     /**
-     * Created anew by each showPopup; touching the prompt, closing it or tapping the card cancels
-     * it, which stops the 15-second auto-hide.
+     * Created anew by each showPopup; touching the prompt, closing it, tapping the card or
+     * dismissing it cancels it, which stops the 15-second auto-hide.
      */
     Timer timer = null;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a prompt added by showPopup is still attached, from the slide-in until its window
+     * is removed.
+     */
+    public boolean isPopupShown() {
+        return popupShown;
+    }
+
+    /**
+     * Starts the same slide-out as the close button; the window is removed when it ends. Does
+     * nothing when no prompt is showing. Must run on the thread that called showPopup.
+     */
+    public void dismissPopup() {
+        if (!popupShown) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        popupView.startAnimation(outAnimation);
+    }
+
+    /**
+     * Removes the prompt window at once, without the slide-out, and stops the auto-hide. Does
+     * nothing when no prompt is showing. Must run on the thread that called showPopup.
+     */
+    public void dismissPopupNow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        removePopupWindow(popupContainer);
+    }
+
+    /**
+     * Removes the given container only while it is still the prompt showing, so a late end of an
+     * earlier prompt's slide-out cannot take down a newer one.
+     */
+    private void removePopupWindow(LinearLayout container) {
+        if (!popupShown || container != popupContainer) {
+            return;
+        }
+        popupShown = false;
+        popupContainer = null;
+        // removeView throws IllegalArgumentException when the layout is no longer attached; that
+        // is caught and logged.
+        try {
+            windowManager.removeView(container);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -162,6 +221,9 @@
      * thread and the auto-hide slide-out is posted to it.
      */
     public void showPopup() {
+        // A prompt that is still showing is taken down first, so repeated calls on this instance
+        // never stack two windows.
+        dismissPopupNow();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         // A TYPE_PHONE window (TYPE_APPLICATION_OVERLAY on Android 8 and later) draws over other
@@ -181,7 +243,9 @@
         // and removes the LinearLayout, not the prompt itself.
         final LinearLayout layout = new LinearLayout(context);
 
-        timer = new Timer();
+        // The task cancels its own timer, not the field, which a later showPopup may replace.
+        final Timer popupTimer = new Timer();
+        timer = popupTimer;
 
         // Any touch on the prompt stops the auto-hide; returning false lets the touch still reach
         // the buttons.
@@ -207,21 +271,14 @@
                 // join.
                 voice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(voice);
-                timer.cancel();
-                popupShown = false;
-                // removeView throws IllegalArgumentException when the layout is no longer
-                // attached; that is caught and logged.
-                try {
-                    windowManager.removeView(layout);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                dismissPopupNow();
             }
         });
 
         // The window is added before the prompt is attached and animated, so the prompt slides in
         // inside a window that is already showing.
         windowManager.addView(layout, layoutParams);
+        popupContainer = layout;
 
         // The clock modulo 3 picks the slide pair; for example 1,000,004 ms gives 2, which selects
         // right-in with left-out. Every pair uses 500 ms, and every in-slide accelerates.
@@ -257,8 +314,7 @@
 
             @Override
             public void onClick(View v) {
-                timer.cancel();
-                popupView.startAnimation(outAnimation);
+                dismissPopup();
             }
         });
 
@@ -269,8 +325,9 @@
         layoutParams2.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layout.addView(popupView, layoutParams2);
 
-        // Removal happens here, after the out animation, and only while popupShown is still true;
-        // the in animation has no listener and never removes anything.
+        // Removal happens here, after the out animation, and only while popupShown is still true
+        // and this layout is still the current prompt; the in animation has no listener and never
+        // removes anything.
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -285,14 +342,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (popupShown) {
-                    popupShown = false;
-                    try {
-                        windowManager.removeView(layout);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                removePopupWindow(layout);
 
             }
         });
@@ -311,12 +361,16 @@
             @Override
             public void run() {
                 // Cancelling inside the task lets the timer thread end after this single run.
-                timer.cancel();
+                popupTimer.cancel();
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        popupView.startAnimation(outAnimation);
+                        // A later showPopup may have replaced this prompt meanwhile; only the
+                        // prompt this timer belongs to is slid out.
+                        if (layout == popupContainer) {
+                            dismissPopup();
+                        }
                     }
                 });
 
